The check-out test for a child whose incident report must be signed first spells out the way to the report twice, once before the rotation and once after it. Only the first pass checks that the report intro comes up, so a broken intro after a rotation is noticed late and in the wrong place. The screen checks also repeat one long pattern that reads the screen twice each time. Please remove the repetition so the scenario reads as its own steps, with the intro checked on both passes and every existing check kept.

The test reaches the report by three driver commands: the geofence entry, the check-out tap and the tap on Read report. It sends them once, rotates, and sends them again because the flow starts over. Both passes are written out in full, and a comment explains the second one. A reader has to compare the two runs command by command to learn that they are meant to be the same.

They are not quite the same, and that is the real weakness. The first pass asserts, between the check-out tap and Read report, that the screen names `ReportIntroFragment`. The second pass has no such assertion and goes straight on to Read report. The state after a rotation is the more fragile one, since the screens have just been recreated from saved state, yet it is the pass with less checking.

The second repetition is the assertion itself. Four times the test writes `assertTrue(app.show(), app.show().contains(...))`. The first `show()` supplies the failure message and the second supplies the text that is searched, so message and verdict come from two separate readings of the screen. Probably both readings are equal, because no command runs between them, but nothing in the assertion ties them together, and the doubled call hides the one thing that differs: the expected text.

I want one private helper that walks to the report, with the intro check in its middle, and the test calls it before and after the rotation. The check has to sit inside the walk because the intro is only on screen between the check-out tap and Read report. A helper that stops at the intro would also work, but then Read report would still be written twice. A loop running the walk two times would be shorter still, but the rotation belongs between the passes and would need a condition, which is harder to read than two plain calls.

For the screen checks I want a small helper that takes one reading of `show()`, uses it as the message and searches it. A second helper on top of it builds the `fragment: ` prefix and the class name, since two of the four checks share that form. Both stay private and static in this class. Moving them to the driver might serve other tests as well, but that reaches beyond this file, and I would first have to check what those tests do.

Take a case where the check-out tap after the rotation brings up some other screen. With the present lines the test sends Read report regardless, and unless the driver itself objects, the first assertion to fail is the one for `ReportAcceptFragment`, one step after the fault. With the shared walk, the intro check fails before Read report is sent, and its message holds the screen that came up in place of the intro. When the intro does come up, the same three commands go out in the same order as today.

Take also the screen after the second accept tap. If it contains `[fragment_child_report_accepted_complete_header] Signature sent`, the check passes now and passes afterwards, with one call to `show()` where there are two today. If the text is missing, the check fails both before and after, and the message is then exactly the text that was searched. This relies on `show()` only describing the screen and changing nothing, which is probably so given its name and the way it serves as a message here.

The first pass does not assert that the accept screen follows Read report; only the second does. I leave that assertion in the test body after the second walk, because it introduces the page count that comes next. The comment on the rotation keeps its reason but no longer needs to list the commands, and the opening description should say that the intro check is repeated too. I leave the `StubServer.start().store()` lookups alone: there are two, they read different records, and naming them would gain little.

What the test should pin down stays the same otherwise: the intro, the accept screen with its one page, the sent signature, and the check-in label followed by the `CheckedOut` state at the end. The only difference in strictness is the additional intro check after the rotation. I expect it to hold, since Read report is tapped at that very point today, but running the test is what confirms it.

@@ -1,9 +1,9 @@
 /*
  * Walks Oliver's check-out when a report must be signed first: the check-out tap opens the report
- * intro, a rotation sends the flow back to its start so the steps are repeated, and the accept
- * screen shows the PDF pages through the PdfEngine shadow. After signing, it checks that the stub
- * server's report 6001 is marked Signed with a PNG signature. It then taps check-out again and
- * expects it to complete, leaving child 2002 CheckedOut.
+ * intro, a rotation sends the flow back to its start so the steps are repeated, the intro check
+ * included, and the accept screen shows the PDF pages through the PdfEngine shadow. After signing,
+ * it checks that the stub server's report 6001 is marked Signed with a PNG signature. It then taps
+ * check-out again and expects it to complete, leaving child 2002 CheckedOut.
  */
 package dk.velberel.bnet;
 
@@ -36,18 +36,13 @@
     @Test
     public void oliversReportIsReadAndSignedBeforeHisCheckOut() {
         AppDriver app = LoggedInApp.startAllowingLocation();
-        app.run("geofence enter");
-        app.run("tap Check Oliver out");
-        assertTrue(app.show(), app.show().contains("fragment: " + ReportIntroFragment.class.getName()));
+        openReport(app);
 
-        app.run("tap Read report");
         app.run("rotate"); // the screens are recreated from their saved state; the activity then shows its start screen
-        // After the rotation the flow starts over, so the geofence entry and the check-out tap are
-        // repeated to reach the accept screen again.
-        app.run("geofence enter");
-        app.run("tap Check Oliver out");
-        app.run("tap Read report");
-        assertTrue(app.show(), app.show().contains("fragment: " + ReportAcceptFragment.class.getName()));
+        // After the rotation the flow starts over, so the whole way to the accept screen is
+        // walked again.
+        openReport(app);
+        assertShowsFragment(app, ReportAcceptFragment.class);
         // The page list holds one child view per page shown.
         assertEquals(1, ((ViewGroup) app.find("pdf_page_list")).getChildCount()); // the report's one page
 
@@ -56,7 +51,7 @@
         app.run("tap top_bar_action_accept");
         app.run("sign fragment_child_report_sign_pad");
         app.run("tap top_bar_action_accept");
-        assertTrue(app.show(), app.show().contains("[fragment_child_report_accepted_complete_header] Signature sent"));
+        assertShows(app, "[fragment_child_report_accepted_complete_header] Signature sent");
         JsonObject report = StubServer.start().store().find("ChildReports", "Id", 6001);
         assertTrue(report.get("Signed").getAsBoolean());
         // Decodes the Base64 signature and reads bytes 1 to 3, which in a PNG file spell PNG after
@@ -68,7 +63,26 @@
         // With the report signed, this check-out tap completes instead of opening the report
         // again.
         app.run("tap Check Oliver out");
-        assertTrue(app.show(), app.show().contains("[feed_row_checkin_checkin] Check Oliver in"));
+        assertShows(app, "[feed_row_checkin_checkin] Check Oliver in");
         assertEquals("CheckedOut", StubServer.start().store().child(2002).get("State").getAsString());
     }
+
+    /** Walks from the start screen to the report: the check-out tap must bring up the intro, from which the report is opened. */
+    private static void openReport(AppDriver app) {
+        app.run("geofence enter");
+        app.run("tap Check Oliver out");
+        assertShowsFragment(app, ReportIntroFragment.class);
+        app.run("tap Read report");
+    }
+
+    /** Checks that the screen names the given fragment. */
+    private static void assertShowsFragment(AppDriver app, Class<?> fragment) {
+        assertShows(app, "fragment: " + fragment.getName());
+    }
+
+    /** Checks that the screen contains the text; the screen that was searched is the failure message. */
+    private static void assertShows(AppDriver app, String text) {
+        String screen = app.show();
+        assertTrue(screen, screen.contains(text));
+    }
 }
